On the group management screen, a group name typed with stray spaces around it is sent to the server exactly as typed. A name made only of spaces probably gets past the empty check and creates a blank-looking group. Renaming a group to its own name still sends a request. Delete also sends a request for an empty name.

Wanted: add and rename trim surrounding whitespace and refuse names that are blank after trimming. Rename refuses a name that has not changed. Delete refuses an empty name. Each case shows a message and sends nothing.

Today `addCustomerGroup` reads `mView.getGroupName()` into a final local and checks it with `StringUtil.isEmpty`. If it passes, it is handed unchanged to `AddCustomerGroupInteractor` and later to `mView.addCustomerGroupOK`. `editCustomerGroup` does the same with `newGroupName`. Nothing removes whitespace. So "  VIP  " is sent and stored with its spaces, and the view is then told about a group called "  VIP  ". I do not know exactly what `StringUtil.isEmpty` tests, but by its name it probably checks only null or zero length. That means "   " would count as a real name and produce a group that looks empty in the list.

Rename has a second gap. Nothing compares the new name with the old one. When the user confirms the rename dialog without changing anything, the presenter shows "修改分组名称中...", sends a request and reports success on an OK result, and no data has changed. Delete, as its own comment says, has no empty-name check at all. It shows progress and sends whatever `groupName` it receives, even null or "".

Some of this could be done in the view, but the presenter is where the add and rename validations already live, with their messages "请填写分组名称！" and "分组名称不能为空！". Keeping all name rules in one place matches the file's design. I also want the trimmed name to be the one that travels everywhere: into the interactor and into the success callbacks. That way the view's list matches what the server stored. For this I add one small private static helper, `trimGroupName`, which returns null for null and `trim()` otherwise. Add and rename both use it. Checking null inside the helper keeps `trim()` from throwing on a null name, and the later `StringUtil.isEmpty` call already receives possibly-null input today, so it presumably handles null.

In `addCustomerGroup` the change is small. The final local `groupName` becomes `trimGroupName(mView.getGroupName())`. Because the callback already captures `groupName`, `addCustomerGroupOK` automatically receives the trimmed form. The comment on that local gets a note that the name sent is the trimmed one, so it stays true.

In `editCustomerGroup` I trim only the new name into a final `trimmedNewGroupName`. I deliberately leave `oldGroupName` alone. It names a group that already exists on the server, so it has to reach the server character for character, or the server may not find the group. After the empty check comes a new branch: if `trimmedNewGroupName.equals(oldGroupName)`, the presenter shows "分组名称未修改！" and sends nothing. The comparison uses the trimmed new name against the untrimmed old one. So if an old group really is stored as " VIP" and the user submits " VIP", the trimmed "VIP" differs and the rename goes ahead. That effectively lets users clean up such names, which I think is desirable. The interactor then gets `trimmedNewGroupName`, and so does `editCustomerGroupOK` in the callback. The old-then-new order of the arguments stays as it is, so the comment above that call remains accurate.

In `deleteCustomerGroup` I add an early `StringUtil.isEmpty(groupName)` check. It shows "请选择要删除的分组！" and returns before `showProgress`, so no progress dialog appears and then hangs without a matching `hideProgress`. Here too the name is not trimmed, for the same reason as the old name in rename. The comment that says delete does no empty-name check becomes false, so I replace it with one that states the new rule and why delete does not trim. The class header comment also says delete "sends whatever name it is given" and describes add and rename only as refusing empty names, so I rewrite that sentence to match.

Here are two concrete cases. With "  VIP  " typed into the add field, the present code sends "  VIP  " and calls `addCustomerGroupOK("  VIP  ")`. The new code sends "VIP" and calls `addCustomerGroupOK("VIP")`. For a rename from "VIP" to "VIP ", the present code sends both names and, on an OK result, shows "修改分组名称成功！". The new code trims the new name to "VIP", finds it equal to the old one, shows "分组名称未修改！" and calls neither `showProgress` nor the interactor.

Callers will notice a few differences. The view callbacks now receive trimmed names. Some add and rename calls that used to send a request now end with a local message. Delete with an empty name no longer triggers progress or a request. The activity only constructs the presenter with itself as the view, so no signature changes and that line keeps compiling. `init` is untouched: server group names are shown as delivered, and only user input is normalised.

A test should pin down several cases with a mock view. First, whitespace-only input on add leads to `showMsg("请填写分组名称！")` and no `showProgress`. Second, padded input reaches `addCustomerGroupOK` trimmed. Third, rename with an equal trimmed name produces "分组名称未修改！" and no request. Fourth, rename passes the old name through untrimmed. Fifth, delete with null or "" shows "请选择要删除的分组！" and never calls `showProgress`.

@@ -1,7 +1,9 @@
 /*
  * Runs the group management screen: init loads the current group names into the view, and add,
- * rename and delete each send one request for a named group. Add and rename refuse an empty name
- * locally with a message and send nothing, while delete sends whatever name it is given. Every
+ * rename and delete each send one request for a named group. Add and rename trim surrounding
+ * whitespace from the new name and refuse a name that is empty after trimming locally with a
+ * message, sending nothing; rename also refuses a new name equal to the old one. Delete refuses an
+ * empty name the same way but otherwise sends the name exactly as given. Every
  * callback hides the progress or loading state first. It then reports a null response with a fixed
  * failure message, an OK result with a success message plus a view callback carrying the names
  * involved, and any other result with the server's message.
@@ -32,8 +34,9 @@
 
     @Override
     public void addCustomerGroup() {
-        // Declared final so the success callback can hand the view the same name that was sent.
-        final String groupName = mView.getGroupName();
+        // Declared final so the success callback can hand the view the same name that was sent,
+        // which is the trimmed form of what was typed.
+        final String groupName = trimGroupName(mView.getGroupName());
         if (StringUtil.isEmpty(groupName)){
             mView.showMsg("请填写分组名称！");
         }else {
@@ -60,11 +63,16 @@
 
     @Override
     public void editCustomerGroup(final String oldGroupName, final String newGroupName) {
-        if (StringUtil.isEmpty(newGroupName)){
+        // Only the new name is trimmed; the old name identifies an existing group and is sent as is.
+        final String trimmedNewGroupName = trimGroupName(newGroupName);
+        if (StringUtil.isEmpty(trimmedNewGroupName)){
             mView.showMsg("分组名称不能为空！");
+        }else if (trimmedNewGroupName.equals(oldGroupName)){
+            // Nothing would change on the server, so no request is sent.
+            mView.showMsg("分组名称未修改！");
         }else {
             mView.showProgress("修改分组名称中...");
-            ModifyCustomerGroupNameInteractor modifyCustomerGroupNameInteractor = new ModifyCustomerGroupNameInteractor(oldGroupName, newGroupName, new Intetactor.Callback<ApiResponseEntity>() {
+            ModifyCustomerGroupNameInteractor modifyCustomerGroupNameInteractor = new ModifyCustomerGroupNameInteractor(oldGroupName, trimmedNewGroupName, new Intetactor.Callback<ApiResponseEntity>() {
                 @Override
                 public void onComplete(Intetactor intetactor, ApiResponseEntity apiResponseEntity) {
                     mView.hideProgress();
@@ -74,7 +82,7 @@
                         mView.showMsg("修改分组名称成功！");
                         // Both names go back to the view, old first, matching the order they were
                         // sent in.
-                        mView.editCustomerGroupOK(oldGroupName,newGroupName);
+                        mView.editCustomerGroupOK(oldGroupName,trimmedNewGroupName);
                     } else {
                         mView.showMsg(apiResponseEntity.getMessage());
                     }
@@ -86,8 +94,12 @@
 
     @Override
     public void deleteCustomerGroup(final String groupName) {
-        // Unlike add and rename, this method does no empty-name check before showing progress and
-        // sending the request.
+        // Like add and rename, an empty name is refused locally. The name is not trimmed, since it
+        // identifies an existing group and must reach the server exactly as given.
+        if (StringUtil.isEmpty(groupName)){
+            mView.showMsg("请选择要删除的分组！");
+            return;
+        }
         mView.showProgress("正在删除分组...");
         DeleteCustomerGroupInteractor deleteCustomerGroupInteractor = new DeleteCustomerGroupInteractor(groupName, new Intetactor.Callback<ApiResponseEntity>() {
             @Override
@@ -129,6 +141,13 @@
         getGroupListInteractor.execute();
     }
 
+    /**
+     * 去掉分组名称首尾的空白，null原样返回
+     */
+    private static String trimGroupName(String groupName) {
+        return groupName == null ? null : groupName.trim();
+    }
+
     @Override
     public void resume() {
 
